When the request for an emergency category fails, or comes back with no contacts, the contact screen stays blank for good. Nothing tells the user that the load went wrong, and the only way to try again is to leave the screen and open the category anew. That is a poor dead end on a screen meant for urgent calls.

After such an answer the screen should visibly offer a reload, along with the failure message if there is one. Coming back to the screen in that state should also try again. A list that loaded must stay as it is.

The screen loads its contacts exactly once. The end of onCreate calls requestData with the "type_id" extra, and the class comment says plainly that pull-to-refresh and load-more are off, so that one request is the only load there is. Everything the user will ever see on this screen depends on a single answer arriving in good shape.

The callback handles only the good case. In onResponse the condition is that emgContactDetails is not null and its size is greater than zero, and only then does the adapter get the data. There is no other branch, so a failed request and an empty answer both end in nothing at all. The comment above the condition even records the consequence: the list stays empty, since it is never reloaded.

Take a request that fails with a null list and an errorMsg of "timeout". Under the present lines the condition is false, the method returns, and the message is dropped. The user looks at an empty list that could equally mean still loading, nothing in this category, or no connection. With the new lines the same answer goes to the else branch, "timeout" is put under a reload mark in the middle of the screen, and a tap on that mark sends the request again.

Now take an answer with two contacts. Today the condition is true and setData receives both. That path stays the same: the condition and the setData call are untouched, and the reload mark, which starts out hidden, is not brought up. So a load that works looks just as it does now, and the mark exists only for the case that is a dead end at present.

An obvious alternative is to switch pull-to-refresh back on. I decide against it for two reasons. It would offer a reload on lists that are already fine, which the class deliberately avoids, and a pull gesture on a blank page is hard to discover. The user would still be facing an empty screen with no hint that anything can be done. A mark that appears only when it is needed answers both points.

For the mark itself I use one TextView with a platform icon above the text, android.R.drawable.ic_menu_rotate. That needs no new layout, image or wording in the resources, so the change stays inside this class. The text line is free for the message that came with the failure. I expect errorMsg to be readable for users, but that is probably worth a check against what the interface class really passes along.

I pass the message on only when the list is null. An empty but non-null list probably means that the server answered properly and had nothing to give, and in that case errorMsg might hold some text that describes success. Printing that beneath a reload icon would confuse people. So a null list with "timeout" shows the icon and the word, whereas a list of size zero shows the icon alone.

Offering a reload for a truly empty category is slightly generous, because asking again may well bring the same nothing. I still prefer it. The callback does receive stateCode, cmdCode and errorState, but nothing here says which of their values mean success, and guessing would risk leaving some failures blank again. Treating every answer without contacts alike is the safe reading, and it matches how the existing condition already groups them.

The view goes in through addContentView with wrap-content layout parameters and a centre gravity. The point of this is that I need not know which kind of container holds the list, and the mark occupies only its own size. A view stretched over the whole window would swallow taps meant for the title bar. The padding is four times the dp_5 dimension cut to an int, so a value of 7.5 pixels gives 28 on each side, which makes the touch area comfortable.

Order matters in two spots. The mark has to be created before the first request, since the callback may make it visible. And loadContacts hides the mark before it calls requestData, not after. If the interface ever answers right away, for instance because there is no network, hiding afterwards would wipe out the mark that the callback had just put up, and the user would be back at the blank screen.

Hiding the mark while a request runs also takes care of repeated taps. Once it is gone there is nothing to tap until the next answer comes in, so a nervous user cannot stack up requests from it. If the next answer fails as well, showReloadView sets the new message and makes the mark visible again. If it brings contacts, the mark simply stays hidden and the list fills.

The other natural moment to try again is the return to the screen. Somebody without a connection will often go to the settings, turn the network on and come back. onRestart covers this, and it runs only after the activity has been stopped, so the first start still sends just the one request from onCreate. It asks again only when the mark is visible, which leaves both a filled list and a request still under way alone.

For the rest of the program nothing should shift. EmergencyContactActivity opens this screen with an Intent, and the same "type_id" extra is still read from it, now on every load instead of once. requestData keeps its parameter, and an absent extra still puts a null value in the map, so the comment about that moves along with the call. The class comment needs new wording, because it claims that a single request is the only load.

A test should pin down the failing path first: answer with null and "timeout", expect the mark to be visible with that text, tap it, and expect a second request with the same type_id and the mark hidden. Then an empty list should give a visible mark without text, and a list of two should give two rows and no mark. Finally, a stop and restart should send a request only in the case where the mark is up.

@@ -1,18 +1,21 @@
 /*
  * Lists the contacts in one emergency category and dials a contact's number when its row is
  * tapped. The title comes from the "name" extra and the request uses the "type_id" extra, both put
- * there by EmergencyContactActivity. Pull-to-refresh and load-more are turned off, so the single
- * request in onCreate is the only load. A non-empty answer replaces the adapter's list and redraws
- * it.
+ * there by EmergencyContactActivity. Pull-to-refresh and load-more are turned off, so the list is
+ * normally loaded once, in onCreate. A non-empty answer replaces the adapter's list and redraws it.
+ * After any other answer a reload mark appears in the middle of the screen. Tapping it, or coming
+ * back to the screen while it is visible, sends the request again.
  */
 package com.renvenix.golo3.map.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private KJListView listview;
     private EmgContactAdapter emgContactAdapter;
     private FinalBitmap finalBitmap;
+    // Visible only after an answer that brought no contacts. Hidden while a request is running and
+    // once the list is filled.
+    private TextView reloadView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,28 @@
             }
         });
         emgInterface = new EmergencyContactInterface(this);
+        // The reload mark has to exist before the first request, whose answer may show it.
+        addReloadView();
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a load that brought nothing is tried
+        // again. A filled list or a request still running is left alone, as the mark is hidden
+        // then.
+        if (reloadView.getVisibility() == View.VISIBLE) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Requests the contacts of the category this screen was opened for.
+     */
+    private void loadContacts() {
+        // Hidden before the request goes out, so that an immediate answer can show it again.
+        reloadView.setVisibility(View.GONE);
         // If the extra is absent the parameter map holds a null value for "type_id".
         requestData(getIntent().getStringExtra("type_id"));
     }
@@ -77,12 +105,50 @@
 
             @Override
             public void onResponse(int stateCode, int cmdCode, int errorState, String errorMsg, List<EmgContactDetail> emgContactDetails) {
-                // An empty or failed answer leaves the list empty, since it is never reloaded.
                 if (emgContactDetails != null && emgContactDetails.size() > 0) {
                     emgContactAdapter.setData(emgContactDetails);
+                } else {
+                    // An empty or failed answer leaves the list empty, so a reload is offered. The
+                    // message is passed on only when there is no list at all.
+                    showReloadView(emgContactDetails == null ? errorMsg : null);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reload mark, hidden at first, in the middle of the screen.
+     */
+    private void addReloadView() {
+        int padding = 4 * (int) resources.getDimension(com.renvenix.golo3.map.R.dimen.dp_5);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        // The mark takes only the room it needs, so the title bar stays within reach.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(reloadView, layoutParams);
+    }
+
+    /**
+     * Offers a reload after an answer without contacts.
+     *
+     * @param message text to show below the icon, or null for the icon alone
+     */
+    private void showReloadView(String message) {
+        // A null message also clears the text of an earlier failure.
+        reloadView.setText(message);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     private class EmgContactAdapter extends BaseAdapter {
